The goods picker in the refund screen edits the caller's selection list directly, so every tick and untick changes that list immediately. Closing the picker with Cancel, the back key or a tap outside does not throw those changes away. The refund screen then holds a selection the user never confirmed.

Entries in the passed selection that are not in the order's goods, or that are no longer refundable, are also kept. OK can then return goods that are already refunding or refunded.

The caller's selection should change only when OK is pressed, and it should only ever contain goods that are still selectable.

Right now `show` stores the list it is given straight into `selectedGoods`, and the row click listener adds and removes entries in that same object. The refund screen passes its own `selectedGoods` field into `show`, so every tap in the dialog writes into the screen's state at once. The Cancel button only calls `dismiss()`. The constructor sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside also just close the window. None of these paths undoes the taps. A user who opens the picker, ticks a second item and then cancels goes back to a screen whose list already contains that item. The callback never ran, so the screen has not redrawn for it, but it will probably use it later.

Take goods A and B with status 0 and C with status 1, and a caller list holding A. Today, if the user taps B and then presses Cancel, the caller's list becomes [A, B] and `onChoice` is never called. What I want is for the caller's list to stay [A] in that case. Only pressing OK with A and B ticked should turn it into [A, B] and pass it to the callback.

The second weakness sits in the same place. `show` accepts whatever selection it is given and never checks it against `goodsOrderItems`. If the caller's list still contains C, which has since moved to status 1, `convert` draws C without a tick because the row takes the non-zero branch. `selectedGoods` still contains C, though, and `doOk` passes it on. So with a selection of [A, C], pressing OK without touching anything returns [A, C]. That hands a "退款中" item back as if it were chosen for refund. The same happens for an entry that is not in the goods list at all. It is invisible in the dialog, yet it counts toward the non-empty check in `doOk` and reaches the callback.

My approach is to give the dialog a working copy. `show` keeps the caller's list in a separate field, `callerSelection`. It builds `selectedGoods` fresh on every call through a small helper that walks the caller's selection. The helper keeps an entry only if `goodsOrderItems` contains it, the matching goods entry has status 0, and it is not already in the copy. A null selection gives an empty list. Row taps keep changing `selectedGoods` exactly as now, so the tick logic in `convert` stays the same. Only the lazy `new ArrayList<>()` in the listener and the null check in the tick expression become unnecessary, because `selectedGoods` is now always a list after `show`. I remove both so no one is left wondering when it can be null.

The status check runs against the entry found in the goods list with `indexOf`, not against the caller's object. The dialog draws the goods list, and `contains` already relies on the entity's `equals`. If two instances are equal but carry different statuses, the one on screen is the one that decides. I still add the caller's object to the copy rather than the goods entry, so that an untouched selection writes back the same objects the caller started with.

On OK, `doOk` keeps its existing guard and toast. After that it copies the working selection back into the caller's list with `clear` and `addAll`, then dismisses, then calls the callback with that same list object. This keeps the contract the refund screen depends on today. It passed in a list, and after OK it gets back the very same object, now filled with the confirmed choice. Any code that reads its field instead of the callback argument still sees the result. When the caller passed null there is nothing to write into. In that case I hand the callback a fresh `ArrayList` copied from the working selection. Today that path hands over the lazily created list instead, and the contents are the same.

I considered taking a snapshot of the caller's list in `show` and restoring it in a dismiss or cancel listener. That keeps the in-place editing but needs a restore on every closing path. It also leaves a window in which the caller's list is inconsistent while the dialog is open. It gets the OK path wrong as well: `dismiss()` runs before the callback in `doOk`, so a dismiss listener would have to tell "dismissed by OK" apart from "dismissed by cancel". A working copy has none of these problems. Closing by any route other than OK simply drops the copy, and the next `show` builds a new one. I also rejected returning a new list object on OK even when the caller passed one. The caller would then have to switch to the callback argument, and code that still reads its own field would quietly miss the confirmed choice.

Writing back with `clear` and `addAll` means the caller's list has to be mutable. That is new only when OK is pressed before any tap. Today the first tap already calls `add` or `remove` on it, so any list that survives a tap now keeps working.

The filtering in `show` changes what OK returns in one case the caller could notice: stale entries no longer survive a round trip. With goods A(0), B(0), C(1) and a passed selection of [A, C], the working copy is [A]. Pressing OK without tapping anything leaves the caller's list as [A], and the callback receives [A]. Today both would still hold [A, C]. I think this is the intended outcome, since no row lets the user confirm C. The empty-selection guard follows from this too. If every passed entry is stale and the user taps nothing, OK now shows the "请选择商品" toast instead of returning goods that cannot be refunded.

While I am in the click listener, I narrow the redraw. A tap changes the tick of only the row that was tapped. Rebinding every row with `notifyDataSetChanged()` also reloads every thumbnail through Glide for no reason. I take `helper.getAdapterPosition()` and call `notifyItemChanged` for that position. The holder's adapter position already counts any header the adapter adds. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), I fall back to the full refresh, so the `NotifyDataSetChanged` suppression stays on `convert`. The listener is still set on every bind, so it still captures the current item.

The file's header comment describes the old flow. It says taps redraw all rows, OK hands `selectedGoods` to the callback, and Cancel only dismisses. The comment on the assignment in `show` says the caller's list is changed in place by taps, and the one in the listener talks about lazy creation. All of these become false and have to be rewritten along with the code. The two call sites in the refund screen need no change. They still pass a goods list, a selection list and a lambda, and on OK the lambda receives the same object it did before.

For tests, I want these pinned down. First, tapping a selectable row and then calling cancel leaves the caller's list equal to what it was before `show`. Second, tapping and then OK leaves the caller's list with the new contents and passes that same instance to the callback. Third, with a null selection, OK passes a non-null list that holds only the tapped items. Fourth, a passed selection holding a status 1 item or an item missing from the goods list comes back without it after OK. Finally, calling `show` twice on one dialog instance starts the second session from the caller's list, not from leftover taps in the first session.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that lists an order's goods and lets the user tick the ones that can still be
- * returned. show stores the list, the current selection and a callback, fills the adapter, and
- * displays the dialog only when the list is non-empty. Tapping a row with status 0 adds or removes
- * that item in selectedGoods and redraws all rows. Rows with other statuses show a status label
- * and ignore taps. OK requires at least one chosen item, dismisses the dialog, then hands
- * selectedGoods to the callback; Cancel only dismisses.
+ * returned. show stores the list and a callback, copies the caller's selection into a working
+ * list (dropping entries that are not in the goods list or no longer have status 0), fills the
+ * adapter, and displays the dialog only when the list is non-empty. Tapping a row with status 0
+ * adds or removes that item in the working selection and redraws that row. Rows with other
+ * statuses show a status label and ignore taps. OK requires at least one chosen item, writes the
+ * working selection back into the caller's list, dismisses the dialog, then hands that list to the
+ * callback. Cancel, the back key and touches outside only dismiss, so the caller's list keeps the
+ * selection it had before the dialog opened.
  */
 package com.ixlelix.change.ui.activity.user.tools;
 
@@ -37,6 +40,14 @@
 
     List<GoodsOrderItemsEntity> allGoods;
 
+    /**
+     * The list the caller passed to show. It is only written to when the user confirms with OK.
+     */
+    List<GoodsOrderItemsEntity> callerSelection;
+
+    /**
+     * Working selection for the current showing. Row taps change this list, never the caller's.
+     */
     List<GoodsOrderItemsEntity> selectedGoods;
 
     OnChoiceCallback choiceCallback;
@@ -72,11 +83,50 @@
         }
 
         // Dismissing comes before the callback, so the callback runs with the dialog already
-        // closed.
+        // closed. The working selection only reaches the caller here; closing the dialog any
+        // other way leaves the caller's list untouched.
+        List<GoodsOrderItemsEntity> result = commitSelection();
         dismiss();
         if (choiceCallback != null) {
-            choiceCallback.onChoice(selectedGoods);
-        }
+            choiceCallback.onChoice(result);
+        }
+    }
+
+    /**
+     * Copies the working selection into the list the caller passed to show and returns that list,
+     * so the callback receives the same object the caller handed in. When the caller passed null
+     * there is nothing to write back to, and a fresh list is returned instead.
+     */
+    private List<GoodsOrderItemsEntity> commitSelection() {
+        if (callerSelection == null) {
+            return new ArrayList<>(selectedGoods);
+        }
+        callerSelection.clear();
+        callerSelection.addAll(selectedGoods);
+        return callerSelection;
+    }
+
+    /**
+     * Builds the working selection for one showing of the dialog. An entry is kept only if the
+     * goods list contains it and the matching goods entry has status 0, and each entry is kept at
+     * most once, in the caller's order. A null selection gives an empty list.
+     */
+    private List<GoodsOrderItemsEntity> copySelectable(List<GoodsOrderItemsEntity> goods,
+                                                       List<GoodsOrderItemsEntity> selection) {
+        List<GoodsOrderItemsEntity> copy = new ArrayList<>();
+        if (selection == null) {
+            return copy;
+        }
+        for (GoodsOrderItemsEntity item : selection) {
+            if (item == null || copy.contains(item)) {
+                continue;
+            }
+            int index = goods.indexOf(item);
+            if (index >= 0 && goods.get(index).getStatus() == 0) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -100,8 +150,10 @@
         // A null or empty list leaves the dialog hidden and keeps the earlier field values.
         if (Helper.SetUtil.isListValid(goodsOrderItems)) {
             allGoods = goodsOrderItems;
-            // The given list object is stored as is, and row taps later change it in place.
-            selectedGoods = selectGoodsOrderItems;
+            // The caller's list is kept aside and only written to on OK; rows work on a copy
+            // that holds just the entries which are still selectable in this goods list.
+            callerSelection = selectGoodsOrderItems;
+            selectedGoods = copySelectable(goodsOrderItems, selectGoodsOrderItems);
             choiceCallback = onChoiceCallback;
             goodsAdapter.setNewData(goodsOrderItems);
             super.show();
@@ -123,11 +175,11 @@
         protected void convert(@NonNull BaseViewHolder helper, GoodsOrderItemsEntity item) {
             helper.setText(R.id.good_name, Helper.StrUtil.getSaleString(item.getName()));
             Glide.with(RefundGoodsDialog.this.getContext()).load(item.getThumb()).into((RoundImageView) helper.getView(R.id.icon));
-            // Status 0 marks an item as selectable. Its tick icon depends on whether selectedGoods
-            // contains the item, which uses the entity's equals.
+            // Status 0 marks an item as selectable. Its tick icon depends on whether the working
+            // selection contains the item, which uses the entity's equals.
             if (item.getStatus() == 0) {
                 helper.itemView.setBackgroundResource(R.drawable.goog_bg);
-                helper.setImageResource(R.id.choice, selectedGoods != null && selectedGoods.contains(item)
+                helper.setImageResource(R.id.choice, selectedGoods.contains(item)
                         ? R.drawable.t_choice_circle_v600 : R.drawable.t_circle_gray_unchoice);
                 helper.setVisible(R.id.choice, true);
                 helper.setTextColor(R.id.good_name,0xFF262626);
@@ -149,18 +201,20 @@
             // a non-zero status do nothing.
             helper.itemView.setOnClickListener(v -> {
                 if (item.getStatus() == 0) {
-                    if (selectedGoods == null) {
-                        // Created lazily when show was given null, so a first-time selection
-                        // starts empty.
-                        selectedGoods = new ArrayList<>();
-                    }
+                    // show always builds the working selection, so it is never null here.
                     if (selectedGoods.contains(item)) {
                         selectedGoods.remove(item);
                     } else {
                         selectedGoods.add(item);
                     }
-                    // Rebinds every row so the tick icons reflect the new selection.
-                    notifyDataSetChanged();
+                    // Only the tapped row's tick changes, so only that row is rebound. Without a
+                    // position every row is rebound instead.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
